The workflow definition tests check one definition with one entry of each kind, and they mostly look at the first element of each collection. Writing back onto the element a definition was read from is only checked for node, subflow and group counts. Duplicated links, points, tables, comments or properties would go unnoticed, and so would a writer that changes the XML again on a second unchanged write or reorders repeated entries. The tests should pin down that every collection is written exactly once and that repeated entries keep their order through the writer and through clone.

The test class parses one rich definition, `XML`, and feeds the result through `assertDefinition` three ways: straight from the reader, after writing to a fresh `workflow` element and reading back, and after `clone`. A second test reads the definition into the very element it came from, removes the `end` node, flips `seteApprove(false)`, writes back onto that same element, and then counts `nodes/node`, `subflows/subflow` and `nodegroups/nodegroup`.

That second test exists because writing onto a populated element is the risky case. The writer has to replace the children that are already there, not append next to them. Today only four child lists are counted: those three and the group's own `nodes/node`. Everything else that sits under the root is only checked through `load(ele.asXML())`, and only for the removed node and the message flag. That includes the links with their `points1` and `points2` lists, the variables, the tables, the top-level common comments and properties, and the buttons, comments and properties inside nodes.

Take links as an example. Suppose the writer appended a second `link` element instead of replacing the existing one. `ele.selectNodes("links/link").size()` would then be 2. The present write-back test would still pass, because it never looks at links. Even `assertDefinition` would pass on the read-back object, because it only inspects `getLinks().get(0)`. The same holds for `getPoints2().get(0)`. A duplicated table would make `getTables()` equal to `T_LEAVE, T_LEAVE`. `assertDefinition` would catch that, but the write-back test never calls it. So the weakest spot is the write-onto-source path, and the fix is to count every repeated child list there.

Rather than repeat a `selectNodes(...).size()` call per path in every test, I want one list of paths and one helper that returns the counts in that order. The paths are `nodes/node`, `nodes/node/buttons/button`, `nodes/node/commonComments/comment`, `nodes/node/properties/property`, `subflows/subflow`, `nodegroups/nodegroup`, `nodegroups/nodegroup/nodes/node`, `links/link`, `links/link/points1/point`, `links/link/points2/point`, `variables/variable`, `tables/table`, `commonComments/comment` and `properties/property`. These are read relative to the root element. For `XML` the counts follow directly from the text: three nodes, and exactly one of everything else. The start node has the only button, the only node comment and the only node property. The top-level `commonComments/comment` path does not reach into nodes, so it counts only `同意`. That gives a baseline of 3 followed by thirteen 1s, which I keep as a constant next to the paths.

I do not count `sendMessage` children. The source XML has only `end` and `terminate`, but the writer may well emit every message flag it knows. A count there would pin down a choice the tests have no business making.

In the write-back test the existing three-way assertion stays exactly as it is. Right after it I compare the full count list against the baseline with the first entry set to 2, since `end` was removed. Removing `end` does not touch the group, because the group only lists `n2`. It does not touch the only link either, which runs from `start` to `n2`. So every other count must still be 1. The existing comment about two nodes and no duplicated subflow or group stays true.

The first test writes to a fresh element. There I also compare the counts with the baseline. This shows that the writer emits each collection once and under the same paths the reader uses, and it does not rely on `assertDefinition` happening to look at index 0.

A third case is missing entirely: writing an unchanged definition back onto its source element. I want a test that reads `XML` into its root element and writes it straight back. It then checks the baseline counts and that `assertDefinition` holds on the reloaded text. Finally it writes a second time and requires that `ele.asXML()` is identical before and after. I avoid comparing against the original `XML` text, since the writer is free to order attributes or choose quoting differently. A second write onto an already written element, however, must be a fixed point. If it is not, something is accumulated or rewritten on every save.

The other gap is order. Every collection in `XML` except the nodes has a single entry, so nothing checks that the reader, the writer or `clone` keep entries in document order. A reversed or hash-ordered list would pass unnoticed. I derive a second definition from `XML` by string replacement instead of writing a new one by hand. That keeps every attribute and section the reader already accepts, so nothing rests on defaults I have not seen exercised.

The replacements do three things. First, they add two more points after `x='3' y='4'` in the first link's `points2`, with y values 6 and 5, so the order is not sorted. Second, they add a second link from `n2` to `end` with condition `second` and no points. Third, they replace the single table with `T_B`, `T_A`, `T_C` and the top-level comment with `丙`, `甲`, `乙`. For the comments I anchor the replacement on `</commonComments><sendMessage>`, which only matches the top-level comment list and leaves the start node's ` 好 ` alone.

A shared assertion checks that ordered definition. It expects two links with conditions `{n:days}>3` then `second`, three `points2` entries with y values 4.0, 6.0 and 5.0 in that order, an empty `points1` on the second link, the tables in the order `T_B, T_A, T_C`, and the comments in the order `丙, 甲, 乙`. I check the y values one by one with `assertEquals(double, ...)`, the same way the existing assertion checks `4.0`, instead of boxing them into a list. That keeps the check independent of the exact numeric type. The new test applies this assertion to the reader's result, to the result of writing to a fresh element and reading back, and to a clone.

I do not assert node-map order. `getNodes()` is used as a keyed lookup everywhere in these tests, and its iteration order is not something the file relies on.

Finally I sharpen the deep-clone part of the first test. It already shows that nodes, points, buttons and variables are separate objects. The subflow behind `getAnyNode("sf1")`, the group behind `getAnyNode("g1")` and the link itself are not checked. Three more `assertNotSame` calls cover them, and the comment above them grows to name those objects. I keep the existing mutation checks unchanged.

The new code needs `List` and `ArrayList` from `java.util` for the count helper and for the adjusted expectation in the write-back test, so I add those two imports next to `Arrays`. Everything else it calls is already called in this class in the same way: `fromElement`, `toElement`, `selectNodes`, `asXML`, `getLinks`, `getPoints1`, `getPoints2`, `getY`, `getCondition`, `getTables`, `getCommonComments`, `getAnyNode` and `clone`. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -33,10 +35,38 @@
 			+ "<commonComments><comment>同意</comment></commonComments><sendMessage><end approve='true'/><terminate starter='false'/></sendMessage>"
 			+ "<properties><property name='k'>v</property></properties></workflow>";
 
+	/**
+	 * The same definition with repeated links, points, tables and comments in an unsorted order, so
+	 * that reading, writing and cloning can be checked to keep document order.
+	 */
+	private static final String ORDERED_XML = XML
+			.replace("<point x='3' y='4'/></points2></link></links>", "<point x='3' y='4'/><point x='5' y='6'/><point x='7' y='5'/></points2></link>"
+					+ "<link id='l2' source='n2' target='end' condition='second'/></links>")
+			.replace("<table name='T_LEAVE'/>", "<table name='T_B'/><table name='T_A'/><table name='T_C'/>")
+			.replace("<comment>同意</comment></commonComments><sendMessage>",
+					"<comment>丙</comment><comment>甲</comment><comment>乙</comment></commonComments><sendMessage>");
+
+	/** Every repeated child list of a definition, counted relative to the workflow element. */
+	private static final String[] PATHS = { "nodes/node", "nodes/node/buttons/button", "nodes/node/commonComments/comment",
+			"nodes/node/properties/property", "subflows/subflow", "nodegroups/nodegroup", "nodegroups/nodegroup/nodes/node", "links/link",
+			"links/link/points1/point", "links/link/points2/point", "variables/variable", "tables/table", "commonComments/comment",
+			"properties/property" };
+
+	/** The counts of PATHS in XML: three nodes and one of everything else. */
+	private static final List<Integer> EXPECTED_COUNTS = Arrays.asList(3, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+
 	private static WorkFlowObject load(String xml) throws Exception {
 		WorkFlowObject wfo = new WorkFlowObject();
 		wfo.fromElement(DocumentHelper.parseText(xml).getRootElement());
 		return wfo;
+	}
+
+	private static List<Integer> countEntries(Element ele) {
+		List<Integer> counts = new ArrayList<>();
+		for (String path : PATHS) {
+			counts.add(ele.selectNodes(path).size());
+		}
+		return counts;
 	}
 
 	private static void assertDefinition(WorkFlowObject wfo) {
@@ -79,6 +109,19 @@
 		assertEquals("v", wfo.getProperty("k"));
 	}
 
+	private static void assertOrder(WorkFlowObject wfo) {
+		assertEquals(2, wfo.getLinks().size());
+		assertEquals(Arrays.asList("{n:days}>3", "second"), Arrays.asList(wfo.getLinks().get(0).getCondition(), wfo.getLinks().get(1).getCondition()));
+		WorkFlowLink l1 = wfo.getLinks().get(0);
+		assertEquals(3, l1.getPoints2().size());
+		assertEquals(4.0, l1.getPoints2().get(0).getY());
+		assertEquals(6.0, l1.getPoints2().get(1).getY());
+		assertEquals(5.0, l1.getPoints2().get(2).getY());
+		assertEquals(0, wfo.getLinks().get(1).getPoints1().size());
+		assertEquals(Arrays.asList("T_B", "T_A", "T_C"), wfo.getTables());
+		assertEquals(Arrays.asList("丙", "甲", "乙"), wfo.getCommonComments());
+	}
+
 	@Test
 	public void readsWritesAndClonesADefinition() throws Exception {
 		WorkFlowObject wfo = load(XML);
@@ -88,14 +131,20 @@
 
 		Element ele = DocumentHelper.createElement("workflow");
 		wfo.toElement(ele);
-		// Writing to a new element and reading it back must give the same definition.
+		// Writing to a new element and reading it back must give the same definition, with every
+		// repeated entry written exactly once.
+		assertEquals(EXPECTED_COUNTS, countEntries(DocumentHelper.parseText(XML).getRootElement()));
+		assertEquals(EXPECTED_COUNTS, countEntries(ele));
 		assertDefinition(load(ele.asXML()));
 
 		WorkFlowObject copy = wfo.clone();
 		assertDefinition(copy);
-		// The clone is deep. Nodes, link points, buttons and variables are separate objects, so
-		// changing the copy leaves the original unchanged.
+		// The clone is deep. Nodes, subflows, node groups, links, link points, buttons and variables
+		// are separate objects, so changing the copy leaves the original unchanged.
 		assertNotSame(wfo.getNodes().get("start"), copy.getNodes().get("start"));
+		assertNotSame(wfo.getAnyNode("sf1"), copy.getAnyNode("sf1"));
+		assertNotSame(wfo.getAnyNode("g1"), copy.getAnyNode("g1"));
+		assertNotSame(wfo.getLinks().get(0), copy.getLinks().get(0));
 		assertNotSame(wfo.getLinks().get(0).getPoints1().get(0), copy.getLinks().get(0).getPoints1().get(0));
 		copy.getNodes().get("start").getButtons().get("ok").setTitle("x");
 		copy.getVariables().get("days").setType(VariableType.string);
@@ -115,6 +164,10 @@
 		wfo.toElement(ele);
 		assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(ele.selectNodes("nodes/node").size(), ele.selectNodes("subflows/subflow").size(),
 				ele.selectNodes("nodegroups/nodegroup").size()));
+		// The other entries are rewritten once each as well, not appended to what was read.
+		List<Integer> expected = new ArrayList<>(EXPECTED_COUNTS);
+		expected.set(0, 2);
+		assertEquals(expected, countEntries(ele));
 		// 节点组写回读出它的元素，不重复其节点
 		Element group = (Element) ele.selectSingleNode("nodegroups/nodegroup");
 		((WorkFlowNodeGroup) wfo.getAnyNode("g1")).toElement(group);
@@ -125,4 +178,31 @@
 		assertNull(again.getNodes().get("end"));
 		assertEquals(false, again.getSendMessage().iseApprove());
 	}
+
+	@Test
+	public void writingBackUnchangedIsStable() throws Exception {
+		Element ele = DocumentHelper.parseText(XML).getRootElement();
+		WorkFlowObject wfo = new WorkFlowObject();
+		wfo.fromElement(ele);
+		wfo.toElement(ele);
+		// An unchanged definition written onto its own element keeps every entry once and reads
+		// back the same.
+		assertEquals(EXPECTED_COUNTS, countEntries(ele));
+		assertDefinition(load(ele.asXML()));
+		// A second write onto the already written element changes nothing.
+		String once = ele.asXML();
+		wfo.toElement(ele);
+		assertEquals(once, ele.asXML());
+	}
+
+	@Test
+	public void keepsTheOrderOfRepeatedEntries() throws Exception {
+		WorkFlowObject wfo = load(ORDERED_XML);
+		assertOrder(wfo);
+		// Links, points, tables and comments keep document order through the writer and clone.
+		Element ele = DocumentHelper.createElement("workflow");
+		wfo.toElement(ele);
+		assertOrder(load(ele.asXML()));
+		assertOrder(wfo.clone());
+	}
 }
